The drug choice step can always be skipped when the user makes a first choice, because the skip link depends only on whether the screen is in edit mode. Whoever opens the screen should be able to ask for a step that cannot be skipped, so that the user has to pick something from the list on screen before going on. If the loaded list turns out to be empty, the skip link must still appear, otherwise the user is stuck. Edit mode and screens opened the way they are today must behave as before.

Today the skip link follows one argument. initViews sets binding.skipTv.isVisible to !needEditDrugs, and handleContentState uses the same condition, combined with isContent in the normal case and alone in the custom state. The caller therefore has two modes: edit, which never shows skip, and first choice, which always offers it with content. A first choice that has to be answered cannot be expressed, since hiding skip means asking for edit mode, and that also puts the save label on nextBtn.

I want a separate argument for this rather than a third meaning of needEditDrugs. Edit mode decides the button label and whether the list callbacks touch the next button, and neither of those should change for a required first choice. So newInstance gets a canSkip parameter with a default of true, placed last. DrugChoiceActivity calls newInstance(pspId, needEditDrugs) with positional arguments, so that call still compiles and still gets a step that can be skipped.

The argument is read with getBoolean and a fallback of true, unlike needEditDrugs, which is read with get and a cast. The difference is deliberate. Android can recreate a fragment from a saved arguments bundle, and a bundle saved before this key exists has no value for it. A cast would then fail on null, whereas the fallback gives the behaviour that such a fragment had when it was opened.

The difficult case is an empty list. In first-choice mode next starts disabled and waits for the list view to report a selection. With no drugs there is nothing to select, so hiding skip as well would leave the user without any way to finish the step. I therefore treat a required choice as required only while there is something to choose. isDrugListEmpty records what the last showContent received, and isSkipOffered is true outside edit mode when either canSkip or isDrugListEmpty is true.

Putting this rule into one property matters because the visibility is set in several places. If initViews, the content branch and the custom state each carried their own condition, one of them could easily miss the empty-list exception. The custom state is the one I would worry about most: it shows the content again next to an error snack, and without the rule it would bring the skip link back on a required step.

Order is the next concern. The drugs and the content state reach the fragment through separate calls, and I do not want to rely on which comes first. If the list arrives first, handleContentState already sees the right isDrugListEmpty. If the Content state arrives first, the flag is still false and skip stays hidden, so showContent has to set the visibility again once it knows the list is empty. It combines isSkipOffered with binding.contentGroup.isVisible, so that the link does not appear while the content itself is hidden.

showContent also replaces the list view each time it runs, and that opens a gap for a required step. If the user has picked a drug, next is enabled; a later emission then removes that view and builds a new one, but nothing at the start of showContent resets the button. The user could go on with nothing chosen in the list now on screen. For a required step I call setIsButtonEnabled(false) before the new DrugsListView is created, so anything the new view reports through its callbacks still takes effect afterwards. I limit this to isChoiceRequired, because steps that can be skipped should keep their present behaviour.

Take needEditDrugs = false, canSkip = false and a loaded list of two drugs. Under the present lines there is no way to pass the second value, and the Content state gives isContent && !needEditDrugs, which is true, so skip is shown. Under the new lines isDrugListEmpty is false, isSkipOffered is false and the link stays hidden. With the same arguments and an empty list, isSkipOffered becomes true and the link is shown with the content. With needEditDrugs = true, isSkipOffered is false whatever canSkip says, so edit mode ignores the new argument.

For a caller that leaves canSkip out, isSkipOffered reduces to !needEditDrugs, which is exactly the condition used now, and isChoiceRequired is false, so the extra block in showContent does not run. The file header and the comments about skip visibility describe the old rule, so they need to change with it.

A test should pin down the skip visibility for a required step with a filled list and with an empty one, in both orders of drugs and Content state, and again after a custom state. It should also check that next is disabled after a second emission replaces a list with a selection, provided the new list reports no selection itself. Finally, a fragment whose arguments lack the new key should still show skip in first-choice mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of drugs for a survey step and lets the user pick some. It sends the chosen ids to
  * the view model, which reports back through events; on a finish event, the hosting activity gets
- * an OK result carrying the status and closes. Arguments from newInstance supply the psp id and an
- * edit mode. In edit mode, the next button reads "save" and the skip link is hidden. initViews
- * wires the clicks, subscribeViewModel renders drugs and content state, and each showContent
- * replaces the list view that the click handlers read from.
+ * an OK result carrying the status and closes. Arguments from newInstance supply the psp id, an
+ * edit mode and whether the step may be skipped. In edit mode, the next button reads "save" and the
+ * skip link is hidden. A step that may not be skipped hides the link too, unless the loaded list is
+ * empty. initViews wires the clicks, subscribeViewModel renders drugs and content state, and each
+ * showContent replaces the list view that the click handlers read from.
  */
 package ru.briratec.superapp.ui.psplight.dashboard.drugchoice
 
@@ -36,6 +37,21 @@
     private val pspId: String by lazy { requireArguments().get(KEY_PSP_ID) as String }
     private val needEditDrugs: Boolean by lazy { requireArguments().get(KEY_NEED_EDIT_DRUGS) as Boolean }
 
+    /**
+     * Falls back to true, so arguments saved without this key still give a step that can be skipped.
+     */
+    private val canSkip: Boolean by lazy { requireArguments().getBoolean(KEY_CAN_SKIP, true) }
+
+    private val isChoiceRequired: Boolean
+        get() = !needEditDrugs && !canSkip
+
+    /**
+     * An empty list offers skip even when a choice is required, because next can never be enabled
+     * there.
+     */
+    private val isSkipOffered: Boolean
+        get() = !needEditDrugs && (canSkip || isDrugListEmpty)
+
     private val binding by viewBinding(FragmentDrugChoiceBinding::bind)
     /**
      * The psp id is passed to the view model as a Koin parameter, so creating the view model
@@ -48,6 +64,11 @@
      * the click handlers send empty lists.
      */
     private var currentView: DrugsListView? = null
+
+    /**
+     * Tells whether the latest showContent received no drugs. It is false until drugs arrive.
+     */
+    private var isDrugListEmpty = false
 
     override fun initViews() {
         if (needEditDrugs) {
@@ -57,7 +78,7 @@
             // reports a selection.
             setIsButtonEnabled(false)
         }
-        binding.skipTv.isVisible = !needEditDrugs
+        binding.skipTv.isVisible = isSkipOffered
 
         binding.nextBtn.setOnClickListener {
             // Titles are logged before the ids are sent, through a different logging call for edit
@@ -113,16 +134,16 @@
 
         binding.progress.isVisible = isLoading
         binding.contentGroup.isVisible = isContent
-        // Skip shows only with content and outside edit mode; for example, in Loading, both the
+        // Skip shows only with content and where it is offered; for example, in Loading, both the
         // content and skip are hidden.
-        binding.skipTv.isVisible = isContent && !needEditDrugs
+        binding.skipTv.isVisible = isContent && isSkipOffered
         binding.errorView.setError(error)
 
-        // A custom state keeps the list and skip visible and reports a generic error snack instead
-        // of using the error view.
+        // A custom state keeps the list visible, along with skip where it is offered, and reports a
+        // generic error snack instead of using the error view.
         if (isCustom) {
             binding.contentGroup.isVisible = true
-            binding.skipTv.isVisible = !needEditDrugs
+            binding.skipTv.isVisible = isSkipOffered
             showErrorSnack(R.string.common_oops_error)
         }
     }
@@ -131,6 +152,13 @@
         // Earlier list views are removed so that repeated emissions replace the list rather than
         // stacking another one.
         binding.drugsContentContainer.removeAllViews()
+        isDrugListEmpty = content.isEmpty()
+        if (isChoiceRequired) {
+            // A selection made in the replaced list must not keep next enabled for the new one.
+            setIsButtonEnabled(false)
+            // The content state may have been handled before the drugs arrived.
+            binding.skipTv.isVisible = isSkipOffered && binding.contentGroup.isVisible
+        }
         currentView = DrugsListView(requireContext(), enableNextButton = {
             if (!needEditDrugs) {
                 setIsButtonEnabled(true)
@@ -159,14 +187,21 @@
         val TAG: String? = DrugChoiceFragment::class.qualifiedName
         private const val KEY_PSP_ID = "KEY_PSP_ID"
         private const val KEY_NEED_EDIT_DRUGS = "KEY_NEED_EDIT_DRUGS"
+        private const val KEY_CAN_SKIP = "KEY_CAN_SKIP"
 
         /**
-         * needEditDrugs defaults to false, which is the first-choice mode with skip shown.
+         * needEditDrugs defaults to false, which is the first-choice mode. There, skip is shown
+         * unless canSkip is false and the list has drugs to choose from. Edit mode ignores canSkip.
          */
-        fun newInstance(pspId: String, needEditDrugs: Boolean = false) = DrugChoiceFragment().apply {
+        fun newInstance(
+            pspId: String,
+            needEditDrugs: Boolean = false,
+            canSkip: Boolean = true,
+        ) = DrugChoiceFragment().apply {
             arguments = bundleOf(
                 KEY_PSP_ID to pspId,
                 KEY_NEED_EDIT_DRUGS to needEditDrugs,
+                KEY_CAN_SKIP to canSkip,
             )
         }
     }
